When a vehicle form is submitted with the plate number, owner name or owner ID left blank, the user is told to enter a valid value, although other empty fields say that the field is required. Blank fields should say they are required, and the "enter valid" texts should be kept for input that is present but wrong. A partly filled SA plate counts as wrong, not blank. Also, a missing or blank year and an owner name made only of spaces, digits or punctuation currently pass, and should be refused. Which plates and IDs are accepted must not change.

The validation in this presenter gives each rejected field one message, and for three fields that message does not fit the most common mistake. An empty model is reported with `txt_required_field`, which tells the user exactly what to do. An empty owner name gets `txt_enter_valid_name` instead, and a rejected owner ID or plate always gets its own "enter valid" text. Someone who simply skipped the field is told that something they typed is wrong.

The cause is that each of these checks has only one text to give. The name check is a bare `isNullOrEmpty()`, so the one case it catches is absence, yet it uses the wording for a malformed value. The ID check asks `isValidNationalID` and gets a Boolean, which says nothing about why the value failed. The plate functions receive a single `message` parameter, so they could not choose a different text even if they looked at the input.

Two neighbouring gaps belong to the same question of what counts as entered. The year is compared only with `txt_year_hint`, so a null or empty year differs from the hint and passes as if it were chosen. The owner name passes as soon as it has one character, so three spaces are accepted as a name. If blank input is to be reported as required, it has to be recognised as blank in these two places as well.

I keep the rules and the choice of text apart. A rule first decides whether a value is acceptable, and only after a failure does a small helper, `missingOrInvalidMessage`, look at whether the value is blank. The alternative is to test for blank before the rule and skip the rule in that case. That would let the blank test influence acceptance, and I do not want a wording change to alter which plates or IDs get through.

This order also spares me any assumption about `ValidationUtil`. Its plate checks probably reject a blank number, but the new code does not depend on it. If one of them accepted a blank value, that value would still be accepted, because the helper is called only inside the failing branch. The conditions on the plate and the ID therefore stay exactly as they are, and only the text assigned to `owner_id` and `plate_number` varies.

The owner name needs a little more, because without a real rule there would be nothing left for `txt_enter_valid_name` to describe. I ask for at least one letter, using `isLetter()`, which is not limited to Latin characters, so an Arabic name passes just as an English one does. I deliberately avoid a stricter pattern. Hyphens, apostrophes, digits beside letters and single-word names can all be legitimate, and refusing them would block correct registrations.

For the name, take the value of three spaces. Today `isNullOrEmpty()` is false for it, so no entry is written for `owner_name`. Under the new check no character is a letter, the value is blank, and the message is `txt_required_field`. For the value "123" today's check also writes nothing, while the new one finds no letter, sees that the value is not blank, and reports `txt_enter_valid_name`. An empty name is refused both before and after, but its text changes to the required one.

The SA plate is the delicate case, because a single key, `plate_number`, covers a number and three letters. With an empty number and letters 0, 0, 0 the present condition fails, since no letter differs from 0, and the user gets `txt_enter_valid_plate_number`. Nothing has been entered there, so the new result is `txt_required_field`. If the number is empty but the middle letter is 5, the user has started on the plate. When the number rule rejects that plate, the "enter valid" text remains the better hint.

A null letter needs care. The existing rule compares each letter with 0, so null differs from 0 and counts as set for acceptance. I leave that comparison alone, because changing it would refuse plates that pass today. When choosing the text, though, null plainly means that nobody picked a letter, so `isAnyPlateLetterChosen` treats null and 0 alike. The two readings sit close together in the code, so the comments have to say that they differ on purpose.

The UAE branch is simpler. It clears the letters when the plate is valid, so they have no bearing on the plate there, and only the number decides between the two texts. A form that carries letters and an empty number therefore reports the field as required under the UAE rule. The branch for a valid plate is unaffected, and the letters are still cleared only there.

The helper takes its value as `Any?` and turns it into text before testing it for blank. The letters are numbers and the name and ID are text, so form values come in more than one type. Accepting either lets the plate number go through the same helper without a conversion at each call. The cost is a slightly loose signature on a private function, which I find acceptable.

The messages are resolved in `validateInfo`, where the view and its context are at hand, and handed down as strings, just as the plate message already is. I considered passing the context or resource identifiers into the plate functions, but that would give them a second job. All the texts needed are already used by this presenter, so no new string resource or translation is required. `VehicleInfoActivity` creates the presenter with just the repository, and nothing in this work calls for another constructor argument.

There is one consequence for the screen. `showInvalidInputMsg` will receive the required text under keys that used to arrive only with an "enter valid" text. The view probably just displays the message it is handed for the key, but it is worth checking that it does not compare the text anywhere. It can also receive the `year` key for a null or empty year, a key it already has to handle for the hint.

Tests should pin down the text per key, not just the presence of a key. For the name I would cover null, three spaces, "123", a Latin name and an Arabic name. For the year I would cover null, an empty string, the hint and a real year. For the SA plate the useful cases are nothing entered with letters 0, nothing entered with null letters, an empty number with one letter chosen, and a valid number with letters 0, 0, 0, which must keep the "enter valid" text. A blank and a malformed ID, and a blank and a malformed UAE plate, complete the set.

@@ -4,8 +4,9 @@
  * repository, and each callback hides the loader and then delivers either the list or the error. A
  * callback does nothing if the view has gone by the time it runs. validateInfo collects a map from
  * field key to message, with the plate and owner-id rules switching between SA and UAE on
- * isSABasedOnCountryId. An empty map sends the info to onValidInfo, and otherwise each entry goes
- * to showInvalidInputMsg.
+ * isSABasedOnCountryId. A field left blank gets the required-field message, while a plate, owner
+ * name or owner id that was entered but is rejected gets the message specific to that field. An
+ * empty map sends the info to onValidInfo, and otherwise each entry goes to showInvalidInputMsg.
  */
 package com.selrino.provider.ui.registration.vehicleinfo
 
@@ -102,12 +103,15 @@
                 invalidFields["model"] = it.getContext().getString(R.string.txt_required_field)
             }
 
+            // Used below for fields that were left blank, as opposed to filled in wrongly
+            val requiredMessage = it.getContext().getString(R.string.txt_required_field)
+
             // Plate number validation
-            invalidPlateNumberMessage(info, invalidFields, it.getContext().getString(R.string.txt_enter_valid_plate_number))
-
-            // Year validation
-            if (info.year == it.getContext().getString(R.string.txt_year_hint)) {
-                invalidFields["year"] = it.getContext().getString(R.string.txt_required_field)
+            invalidPlateNumberMessage(info, invalidFields, requiredMessage, it.getContext().getString(R.string.txt_enter_valid_plate_number))
+
+            // Year validation, where the hint means that no year is chosen
+            if (info.year.isNullOrBlank() || info.year == it.getContext().getString(R.string.txt_year_hint)) {
+                invalidFields["year"] = requiredMessage
             }
 
             // Color validation
@@ -121,13 +125,21 @@
             }
 
             // Owner name validation
-            if (info.ownerName.isNullOrEmpty()) {
-                invalidFields["owner_name"] = it.getContext().getString(R.string.txt_enter_valid_name)
+            if (!isValidOwnerName(info.ownerName)) {
+                invalidFields["owner_name"] = missingOrInvalidMessage(
+                        info.ownerName,
+                        requiredMessage,
+                        it.getContext().getString(R.string.txt_enter_valid_name)
+                )
             }
 
             // Owner id/iqama validation
             if (!isValidNationalID(info.ownerId)) {
-                invalidFields["owner_id"] = it.getContext().getString(R.string.txt_enter_valid_id)
+                invalidFields["owner_id"] = missingOrInvalidMessage(
+                        info.ownerId,
+                        requiredMessage,
+                        it.getContext().getString(R.string.txt_enter_valid_id)
+                )
             }
 
             // Every invalid field is reported at once rather than stopping at the first one;
@@ -154,10 +166,30 @@
         }
     }
 
-    private fun invalidPlateNumberMessage(info: VehicleInfo, invalidFields: HashMap<String, String>, message: String) {
+    /**
+     * A name needs at least one letter, in any script; null, spaces, digits or punctuation alone
+     * are refused.
+     */
+    private fun isValidOwnerName(name: String?): Boolean {
+        return name?.any { it.isLetter() } == true
+    }
+
+    /**
+     * Chooses the text for a value that its rule has already rejected: requiredMessage when it is
+     * null or blank, invalidMessage when something was entered. It does not decide whether the
+     * value is valid.
+     */
+    private fun missingOrInvalidMessage(value: Any?, requiredMessage: String, invalidMessage: String): String {
+        return when {
+            value?.toString().isNullOrBlank() -> requiredMessage
+            else -> invalidMessage
+        }
+    }
+
+    private fun invalidPlateNumberMessage(info: VehicleInfo, invalidFields: HashMap<String, String>, requiredMessage: String, invalidMessage: String) {
         when {
-            isSABasedOnCountryId() -> invalidSAPlateNumberMessage(info, invalidFields, message)
-            else -> invalidUAEPlateNumberMessage(info, invalidFields, message)
+            isSABasedOnCountryId() -> invalidSAPlateNumberMessage(info, invalidFields, requiredMessage, invalidMessage)
+            else -> invalidUAEPlateNumberMessage(info, invalidFields, requiredMessage, invalidMessage)
         }
     }
 
@@ -165,20 +197,35 @@
      * An SA plate needs a valid number and at least one letter other than 0. For example, a valid
      * number with letters 0, 0, 0 fails, and 0, 5, 0 passes; a null letter also differs from 0 and
      * so counts as set.
-     */
-    private fun invalidSAPlateNumberMessage(info: VehicleInfo, invalidFields: HashMap<String, String>, message: String) {
+     *
+     * A rejected plate is reported as required only when nothing was entered at all. Once a letter
+     * is chosen, the plate is partly filled and gets invalidMessage even if the number is blank.
+     */
+    private fun invalidSAPlateNumberMessage(info: VehicleInfo, invalidFields: HashMap<String, String>, requiredMessage: String, invalidMessage: String) {
         if (!(ValidationUtil.isValidPlateNumber(info.plateNumber) && (info.rightLetter != 0 || info.middleLetter != 0 || info.leftLetter != 0))) {
-            invalidFields["plate_number"] = message
-        }
+            invalidFields["plate_number"] = when {
+                isAnyPlateLetterChosen(info) -> invalidMessage
+                else -> missingOrInvalidMessage(info.plateNumber, requiredMessage, invalidMessage)
+            }
+        }
+    }
+
+    /**
+     * Only used to choose a message. Unlike the SA plate rule, it takes a null letter as not
+     * chosen, the same as 0.
+     */
+    private fun isAnyPlateLetterChosen(info: VehicleInfo): Boolean {
+        return listOf(info.rightLetter, info.middleLetter, info.leftLetter).any { it != null && it != 0 }
     }
 
     /**
      * A valid UAE plate mutates the info, clearing all three letters before onValidInfo receives
-     * it; an invalid plate leaves the letters as they were.
-     */
-    private fun invalidUAEPlateNumberMessage(info: VehicleInfo, invalidFields: HashMap<String, String>, message: String) {
+     * it; an invalid plate leaves the letters as they were. The letters play no part in the choice
+     * of message, so a rejected blank number is reported as required even if letters are set.
+     */
+    private fun invalidUAEPlateNumberMessage(info: VehicleInfo, invalidFields: HashMap<String, String>, requiredMessage: String, invalidMessage: String) {
         if (!ValidationUtil.isValidUAEPlateNumber(info.plateNumber)) {
-            invalidFields["plate_number"] = message
+            invalidFields["plate_number"] = missingOrInvalidMessage(info.plateNumber, requiredMessage, invalidMessage)
         } else {
             // UAE does not have letters related to plate number, so it sets with null
             info.leftLetter = null
